The in-memory follow state can give wrong answers. The per-sport maps do not record whose ids they hold. After a user or device switch, the previous owner's follows still count, and new follows get mixed into the same map. The maps are also empty until some caller happens to load them, so sport type 1 lookups (and any direct cache check) report a match as not followed right after start-up even when the database has the row. The cache should always reflect the database for the owner being asked about, without callers having to prime it.

The repository keeps two maps per sport type, one on the user side and one on the device side. Each holds match ids, and isCached answers from them alone. isFollowed goes through isCached for sport type 1 and never touches the database for that sport. Every other sport type is answered by a query. The score list calls isCached directly with the current uid and device id, and the related-match consumer calls isFollowed.

There are two separate weaknesses, and they share a cause. A map is only filled when getFollowedMatchIdsByLeague, resetCache, cacheFollowed or a follow method runs. Nothing fills it when it is first read. Also, a map is keyed only by sport type. Nothing says which user or device its ids belong to, so isCached has no way to tell an empty map that was never loaded from one that really holds no follows. It also cannot tell a map holding the right owner's ids from one holding a previous owner's ids.

Here is the first case. The database holds a device row for match 42, sport 1, device d1, and nothing has loaded the cache since start-up. isCached("", "d1", "42", 1) reads an empty device map and returns false. The match shows as not followed until something calls getFollowedMatchIds. With the change, the device map for sport 1 has no recorded owner, so it is filled from the database for d1 on that first read, and the same call returns true.

Here is the second case. resetCache("u1", "", ["7"], 1) leaves the user map for sport 1 holding 7. Then cacheFollowed("u2", "", "9", 1) runs without a reset in between, which happens through followByUser. Today the map becomes {7, 9}, and isCached("u2", "", "7", 1) is true even though u2 never followed 7. With the change, the map is recorded as holding u1's follows. cacheFollowed for u2 sees the mismatch, reloads the map from u2's rows (say none), and then adds 9. The map is {9}, and the same isCached call returns false.

The fix I want is for each side of each sport to remember the id of the owner it was filled for. I use two small maps from sport type to owner id next to the existing ones. A sport missing from them means the map is not loaded. A present entry means the map mirrors that owner's rows for that sport. I keep the existing getUserCache and getDeviceCache as raw accessors and put a loading step in front of them. When the recorded owner is absent or differs from the one asked about, the map is emptied and refilled with a query on owner id and sport type. That is the same query getFollowedMatchIdsByLeague already runs with leagueId -1. Then the owner is recorded.

I considered making isFollowed query the database for sport 1 like the other sports. That would fix the start-up case only for isFollowed. isCached, which the score list calls directly, would stay wrong, and the mixing of owners would remain. I also considered keying the maps by owner as well as sport, so several users could be cached at once. That grows memory without bound across logins and needs eviction, and only one owner per side is ever asked about at a time. A single slot per side and sport, with a recorded owner, is enough. It keeps getUserCache and getDeviceCache as they are.

Each cache method now has to decide what it means for the loaded state. isCached reads through the loading step. cacheFollowed also loads first and then puts the id, so a follow never lands in another owner's map. followByDevice and followByUser call it before saving, and the load reads rows without the new one, which the put then adds. resetCache stays authoritative: it empties both sides of the sport, refills the chosen side from matchIds and records that owner. A null list therefore means that owner follows nothing. The other side is marked unloaded rather than trusted as empty, so its next read goes to the database. clearCache empties the chosen side and marks it unloaded. After removeByDevice or removeByUser the rows are gone, so a reload gives the same empty answer. removeAllByUser drops all user maps together with their recorded owners.

removeFromCache needs care. Removing an id from a map that belongs to another owner would damage that owner's follows. Loading the map just to remove one id is wasted work, because removeDeviceMatch and removeUserMatch delete the row first, so a later load already leaves it out. So the removal happens only when the side is loaded for this owner, and otherwise the map is left alone. One caveat: a caller using removeFromCache for memory only, without deleting the row, would see the id come back on the next load. That is consistent with the cache mirroring the table.

Failures matter because isCached is called once per match in the score list and has never thrown from a query before. The load runs inside a try that prints and swallows, as removeMatches and the chunked lookups do. On failure the map stays empty and no owner is recorded, so the answer is false as it is today and the next read retries. The device id may be null. Checking it with containsKey and comparing with TextUtils.equals treats a null owner consistently instead of failing.

Locking stays as it is. The new loading helpers are synchronized on the class like getUserCache, and all their callers are synchronized methods. isFollowed is still not synchronized itself, but its cache path goes through isCached, which is. A load can now run inside isCached, so the first lookup per sport and owner costs one query. Later lookups are answered from memory as before.

Several comments become false and have to be corrected. The class header says isFollowed answers sport 1 from memory alone and that the maps must be filled beforehand. The isCached comment says deviceId is never read, but it now selects the device owner. The inline note in isFollowed says sport 1 only checks memory. The getFollowedMatchIdsByLeague comment says the unqueried side ends up empty, but it is now unloaded and reloads on demand. The clearCache, resetCache, removeFromCache and cacheFollowed comments each need the owner rule. The removeAllByUser note should say the user maps are marked unloaded.

Caller-visible differences are intended ones. isCached and isFollowed for sport 1 can return true without a prior priming call. A follow recorded for one owner no longer counts for another. After resetCache for one side, a lookup on the other side consults the database instead of answering false. Signatures, the stored table and the per-sport query results stay the same. removeMatches still rebuilds the cache through resetCache before deleting. getFollowedMatchIdsByLeague still returns the ids in query order.

A test should save device rows for matches 1 and 2, sport 1, device d1 through saveFollowedList. It should then check that isCached("", "d1", "1", 1) is true with no prior getFollowedMatchIds, and that isFollowed(2, 1, "", "d1") is true. It should cover the owner switch: reset for u1 with 7, cacheFollowed for u2 with 9, and check that 7 is false and 9 is true for u2. It should check that resetCache("", "d1", null, 1) still makes isCached for d1 false. After removeDeviceMatch, the id should read as not followed. After removeAllByUser("u1"), a lookup for u1 should read the now empty table.

@@ -1,11 +1,11 @@
 /*
  * Keeps followed matches in the greenDAO FollowedEntity table and mirrors their match ids in two
- * in-memory maps per sport type, one for a logged-in user and one for a device. Nearly every
- * method picks its side by the same rule: a non-empty userId selects the user side, otherwise the
- * deviceId side is used. isFollowed answers sport type 1 from memory alone, so those maps must
- * already be filled by getFollowedMatchIdsByLeague, cacheFollowed or the follow methods. Every
- * public method is static, and all but isFollowed are synchronized on the class, which guards the
- * plain HashMaps.
+ * in-memory maps per sport type, one for a logged-in user and one for a device. Each map records
+ * the user or device id whose follows it holds. Nearly every method picks its side by the same
+ * rule: a non-empty userId selects the user side, otherwise the deviceId side is used. isFollowed
+ * answers sport type 1 from the cache, which is filled from the database the first time it is
+ * read for an owner and refilled whenever a different owner is asked about. Every public method is
+ * static, and all but isFollowed are synchronized on the class, which guards the plain HashMaps.
  */
 package com.yb.ballworld.baselib.repository;
 
@@ -30,19 +30,30 @@
      * Same shape, for follows recorded against a device when no user id is given.
      */
     private static Map<Integer, Map<String, String>> deviceCache = new HashMap<>();
-
-    /**
-     * deviceId is never read here. With a non-empty userId only the user map is checked, so a
-     * device follow does not count for a logged-in user. Example: empty userId, matchId 42, and
-     * the sport's device map holding 42 gives true.
+    /**
+     * Sport type to the user id whose follows the user map of that sport holds. A sport without an
+     * entry has not been loaded, and the next read for it goes to the database.
+     */
+    private static Map<Integer, String> userCacheOwner = new HashMap<>();
+    /**
+     * Sport type to the device id whose follows the device map of that sport holds.
+     */
+    private static Map<Integer, String> deviceCacheOwner = new HashMap<>();
+
+    /**
+     * With a non-empty userId only the user map is checked, so a device follow does not count for
+     * a logged-in user; otherwise the device map of deviceId is checked. A map that was never
+     * loaded or holds another owner's ids is first filled from the database. Example: empty userId,
+     * deviceId d1, matchId 42 and a row for 42 and d1 in this sport gives true even before any
+     * other call has loaded the cache.
      */
     public static synchronized boolean isCached(String userId, String deviceId, String matchId, int sportType) {
         if (!TextUtils.isEmpty(userId)) {
-            if (!TextUtils.isEmpty(getUserCache(sportType).get(matchId))) {
+            if (!TextUtils.isEmpty(getLoadedUserCache(userId, sportType).get(matchId))) {
                 return true;
             }
         } else {
-            if (!TextUtils.isEmpty(getDeviceCache(sportType).get(matchId))) {
+            if (!TextUtils.isEmpty(getLoadedDeviceCache(deviceId, sportType).get(matchId))) {
                 return true;
             }
         }
@@ -84,19 +95,24 @@
         if (followedEntityList != null && followedEntityList.size() > 0) {
             DaoRepository.getFollowedEntityDao2().deleteInTx(followedEntityList);
         }
-        // Empties the user maps of all sport types, not only those that had rows.
+        // Empties the user maps of all sport types, not only those that had rows, and marks them
+        // as not loaded.
         userCache.clear();
+        userCacheOwner.clear();
     }
 
     /**
      * deviceId is unused: only whether userId is empty decides which map is cleared, and the whole
-     * map of the sport goes, not one entry.
+     * map of the sport goes, not one entry. The map is also marked as not loaded, so the next read
+     * for any owner fills it again from the database.
      */
     public static synchronized void clearCache(String userId, String deviceId, int sportType) {
         if (!TextUtils.isEmpty(userId)) {
             getUserCache(sportType).clear();
+            userCacheOwner.remove(sportType);
         } else {
             getDeviceCache(sportType).clear();
+            deviceCacheOwner.remove(sportType);
         }
     }
 
@@ -164,11 +180,13 @@
     }
 
     /**
-     * Not synchronized, unlike the other public methods. For sport types other than 1 the cache is
-     * skipped and the query filters on match id and user or device id only, not on sport type.
+     * Not synchronized, unlike the other public methods. For sport type 1 the answer comes from the
+     * cache, which isCached loads from the database on first use for the owner. For other sport
+     * types the cache is skipped and the query filters on match id and user or device id only, not
+     * on sport type.
      */
     public static boolean isFollowed(int matchId, int sportType, String userId, String deviceId) {
-        // sportType 为 1 时只查内存缓存
+        // sportType 为 1 时查内存缓存，未加载时先从数据库加载
         if (sportType == 1) {
             return isCached(userId, deviceId, String.valueOf(matchId), sportType);
         }
@@ -307,9 +325,11 @@
     }
 
     /**
-     * Has a side effect: with no league filter, both caches for the sport type are replaced by the
-     * ids read here and the side that was not queried ends up empty. With a league filter, the ids
-     * read are only added to the queried side's cache.
+     * Has a side effect: with no league filter, the queried side's cache for the sport type is
+     * replaced by the ids read here and recorded as this owner's, while the other side is emptied
+     * and reloads from the database on its next use. With a league filter, the ids read are added
+     * to the queried side's cache, which is first loaded in full for this owner if it holds another
+     * owner's ids or was never loaded.
      */
     public synchronized static List<String> getFollowedMatchIdsByLeague(String userId, String deviceId, int sportType, int leagueId) {
         List<String> followedMatchIds = new ArrayList<>();
@@ -381,49 +401,125 @@
     }
 
     /**
+     * Tells whether the map recorded in owners for the sport holds the follows of ownerId. A sport
+     * without an entry has never been loaded, or was cleared since.
+     */
+    private static boolean isLoadedFor(Map<Integer, String> owners, int sportType, String ownerId) {
+        return owners.containsKey(sportType) && TextUtils.equals(owners.get(sportType), ownerId);
+    }
+
+    /**
+     * Returns the user map of the sport holding the follows of userId. When it was never loaded or
+     * holds another user's ids, it is emptied and refilled from the database first. A failed read
+     * is printed and leaves the map empty and not loaded, so the next call tries again.
+     */
+    private synchronized static Map<String, String> getLoadedUserCache(String userId, int sportType) {
+        Map<String, String> data = getUserCache(sportType);
+        if (!isLoadedFor(userCacheOwner, sportType, userId)) {
+            data.clear();
+            userCacheOwner.remove(sportType);
+            try {
+                List<FollowedEntity> followedEntityList = DaoRepository.getFollowedEntityDao2().queryBuilder()
+                        .where(FollowedEntityDao.Properties.UserId.eq(userId),
+                                FollowedEntityDao.Properties.SportType.eq(sportType)).list();
+                fillCache(data, followedEntityList);
+                userCacheOwner.put(sportType, userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Same load-on-demand rule as getLoadedUserCache, for the device side and deviceId.
+     */
+    private synchronized static Map<String, String> getLoadedDeviceCache(String deviceId, int sportType) {
+        Map<String, String> data = getDeviceCache(sportType);
+        if (!isLoadedFor(deviceCacheOwner, sportType, deviceId)) {
+            data.clear();
+            deviceCacheOwner.remove(sportType);
+            try {
+                List<FollowedEntity> followedEntityList = DaoRepository.getFollowedEntityDao2().queryBuilder()
+                        .where(FollowedEntityDao.Properties.DeviceId.eq(deviceId),
+                                FollowedEntityDao.Properties.SportType.eq(sportType)).list();
+                fillCache(data, followedEntityList);
+                deviceCacheOwner.put(sportType, deviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Puts the match id of every row into data, each id mapping to itself. A null list adds
+     * nothing.
+     */
+    private static void fillCache(Map<String, String> data, List<FollowedEntity> followedEntityList) {
+        if (followedEntityList == null) {
+            return;
+        }
+        for (FollowedEntity followedEntity : followedEntityList) {
+            String matchId = followedEntity.getMatchId();
+            data.put(matchId, matchId);
+        }
+    }
+
+    /**
      * String.valueOf on a String keeps the text, so key and value are both the match id. A null id
-     * becomes the key "null" with a null value, which isCached treats as not followed.
+     * becomes the key "null" with a null value, which isCached treats as not followed. When the
+     * chosen map holds another owner's ids or was never loaded, it is first filled from the
+     * database for this owner, so ids of different owners never mix.
      */
     public synchronized static void cacheFollowed(String userId, String deviceId, String matchId, int sportType) {
         if (!TextUtils.isEmpty(userId)) {
-            getUserCache(sportType).put(String.valueOf(matchId), matchId);
-        } else {
-            getDeviceCache(sportType).put(String.valueOf(matchId), matchId);
-        }
-    }
-
-    /**
-     * Both maps of the sport are emptied whichever side is chosen. Only the side picked by userId
-     * is refilled from matchIds, and a null list leaves both empty.
+            getLoadedUserCache(userId, sportType).put(String.valueOf(matchId), matchId);
+        } else {
+            getLoadedDeviceCache(deviceId, sportType).put(String.valueOf(matchId), matchId);
+        }
+    }
+
+    /**
+     * Both maps of the sport are emptied whichever side is chosen. The side picked by userId is
+     * refilled from matchIds and recorded as holding the follows of userId or deviceId, so a null
+     * list counts as nothing followed. The other side is marked as not loaded and is read again
+     * from the database on its next use.
      */
     public synchronized static void resetCache(String userId, String deviceId, List<String> matchIds, int sportType) {
-        if (!TextUtils.isEmpty(userId)) {
-            getUserCache(sportType).clear();
-            getDeviceCache(sportType).clear();
-            if (matchIds != null) {
-                for (String matchId : matchIds) {
-                    getUserCache(sportType).put(matchId, matchId);
-                }
-            }
-        } else {
-            getUserCache(sportType).clear();
-            getDeviceCache(sportType).clear();
-            if (matchIds != null) {
-                for (String matchId : matchIds) {
-                    getDeviceCache(sportType).put(matchId, matchId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes one id from one side only; an id that is not there is ignored.
+        getUserCache(sportType).clear();
+        getDeviceCache(sportType).clear();
+        userCacheOwner.remove(sportType);
+        deviceCacheOwner.remove(sportType);
+        Map<String, String> data;
+        if (!TextUtils.isEmpty(userId)) {
+            data = getUserCache(sportType);
+            userCacheOwner.put(sportType, userId);
+        } else {
+            data = getDeviceCache(sportType);
+            deviceCacheOwner.put(sportType, deviceId);
+        }
+        if (matchIds != null) {
+            for (String matchId : matchIds) {
+                data.put(matchId, matchId);
+            }
+        }
+    }
+
+    /**
+     * Removes one id from one side only, and only when that side holds the follows of this user or
+     * device; an id that is not there is ignored. A side that holds another owner's ids or was
+     * never loaded is left alone, since its next read loads it from the database.
      */
     public synchronized static void removeFromCache(String userId, String deviceId, String matchId, int sportType) {
         if (!TextUtils.isEmpty(userId)) {
-            getUserCache(sportType).remove(matchId);
-        } else {
-            getDeviceCache(sportType).remove(matchId);
+            if (isLoadedFor(userCacheOwner, sportType, userId)) {
+                getUserCache(sportType).remove(matchId);
+            }
+        } else {
+            if (isLoadedFor(deviceCacheOwner, sportType, deviceId)) {
+                getDeviceCache(sportType).remove(matchId);
+            }
         }
     }
 
